The tab strip sends a select event for every state change it handles from its view, even when the user picks the tab that is already selected or when nothing known was picked. Applications that load content on selection then do that work again for nothing. Allow a tab strip to be told to report only real changes of selection. Unless asked, it must behave as it does today.

Once a state change gets past the `isChanging()` check, the tab strip updates its selection only if it found a known tab id. It then builds a `SelectEvent` from `getWdpSelectedTab()` and fires it regardless. The existing comment says so outright: the event goes out even when no tab matched, with the unchanged selection. Picking the current tab again has the same effect, since storing the same id changes nothing and the event still follows. A receiver gets the selected id but nothing in this code tells it whether the selection moved.

I don't want to simply stop firing in those cases. Some applications may well treat a second click on the current tab as a refresh, and dropping the event for everyone would break them silently. So this becomes a per-instance option, `setReselectEventEnabled`, with a matching getter and a default of true. With the default, the condition in front of the event is always satisfied and the same `SelectEvent` is fired as now. The class comment promises an answer to each change, so it has to mention that this can be switched off.

The narrower fix would be to fire only when `tabId` is not null. That covers the unknown component but not the repeated click, which is the more ordinary case. Comparing `tabId` with the selection just before storing it is closer, but the superclass handles the event first and might already have moved the selection; I would have to check that. Reading the selection before calling `super.processWdpStateChange(event)` and comparing it with the selection at the end avoids depending on that. It answers the question that matters: did this event leave a different tab selected?

Take a strip whose selected tab is "T1". If the view reports the component of "T1" again, the present code fires a select event carrying "T1"; with the option off, nothing is fired. If it reports an unknown component, `tabId` stays null, the selection remains "T1", and the outcome is again one event today and none with the option off. If it reports the component of "T2", the selection becomes "T2" and an event carrying "T2" goes out under either setting. The comparison also has to cope with no selection at all: going from null to "T1" counts as a change, while null to null does not.

The option governs only the event. The superclass still processes the state change, and a matching id is still stored, so turning it off does not make the model ignore its view. A test should pin the default first, with a repeated pick still firing, and then, with the option off, check a repeated pick, an unknown component, a move to another tab, and a first pick from a null selection. It should also check that the event for a real move carries the new id and not the previous one.

@@ -7,15 +7,35 @@
 
 /**
  * Tab strip model that listens for selection changes from its view and answers each one with a
- * select event.
+ * select event. Events that leave the selection as it was can be switched off.
  */
 public class PatternTabStrip extends PatternTabStripBase implements WdpStateChangedListener  {
+
+  /** true if a select event is fired even when the selected tab stays the same */
+  private boolean mReselectEventEnabled = true;
 
   /**
    * Create a new tabstrip.
    */
   public PatternTabStrip() {
   }
+
+  /**
+   * Define whether a select event is fired when the view reports a selection that
+   * leaves the selected tab unchanged. The default is true.
+   * @param enabled false to fire select events for real changes only
+   */
+  public void setReselectEventEnabled(boolean enabled) {
+    mReselectEventEnabled = enabled;
+  }
+
+  /**
+   * @return true if select events are fired for an unchanged selection, too
+   */
+  public boolean isReselectEventEnabled() {
+    return mReselectEventEnabled;
+  }
+
   /**
    * Setup a wdp component from a foreign representation,
    * hook method for subclasses.
@@ -60,6 +80,7 @@
 
               // handle changes and setup following components
               // the first event parameter is the component of the selected tab
+              String previousTab = getWdpSelectedTab();
               super.processWdpStateChange(event);
               // The superclass may start a change of its own, so the flag is checked a second time
               // before the selection is touched.
@@ -82,10 +103,15 @@
                       }
                       // Only change the selected tab if it is a known component id
                       if(tabId!=null) setWdpSelectedTab(tabId);
-    // fire event
-    WdpActionEvent ev = new SelectEvent(getWdpSelectedTab());
-    // The select event fires even when no tab matched, carrying the unchanged selection.
-    fireEvent(ev);
+    String selectedTab = getWdpSelectedTab();
+    boolean changed = (selectedTab == null) ? previousTab != null : !selectedTab.equals(previousTab);
+    // By default the select event fires even when no tab matched or the same tab was picked
+    // again, carrying the unchanged selection.
+    if (changed || isReselectEventEnabled()) {
+      // fire event
+      WdpActionEvent ev = new SelectEvent(selectedTab);
+      fireEvent(ev);
+    }
   }
   }
 
